The screenshot tests only ever save under one file name, so nothing shows that the name passed to makeScreenShot really decides where the picture goes, what the dialog shows and what gets shared. Nothing covers closing the dialog without sharing: it should start no activity and leave the saved picture on disk. The game's share test unwraps the inner intent without checking that it came from a chooser around a send action. I want these cases covered so that a regression in the naming, closing or share flow fails a test.

The class keeps one capture file at /sdcard/x.png and deletes it in the @After method, together with the game files through GameHost.cleanFiles(). The header comment says the capture file and the game files are removed after each test. Both of these assume that a test only ever writes x.png. A test that saves under a second name needs its own file handle and its own cleanup. Otherwise the picture leaks into the next test, and the header comment would no longer be accurate.

The first gap is the file name. If makeScreenShot ignored its argument, or wrote to x.png whatever it was given, the tests that pass "x.png" would still pass, because the expected path and the default are the same. So I want a second test that saves "y.png". It should decode /sdcard/y.png and check the 800 by 480 size. It should also check that /sdcard/x.png was not created. The dialog label should read "/sdcard/y.png". After a click on the share button, the EXTRA_STREAM of the wrapped ACTION_SEND should equal Uri.fromFile of the new file. With the name "y.png", the present tests check nothing at all. With the new test, the label must say "/sdcard/y.png" and the stream must point at that file, not at x.png.

For this I add a second File field, otherCapture, pointing at /sdcard/y.png, and delete it in clean() next to capture. I also change the header comment to speak of capture files in the plural. I considered a per-test temporary name built in the test body. A fixed field that mirrors the existing one is simpler, it matches the file's style, and it keeps all the cleanup in the one @After method.

The second gap is closing without sharing. Today the close button is only pressed after a share, so the queue of started activities is already drained by the time imageButton2 is clicked. A close handler that wrongly fired the share intent, or any other intent, would go unnoticed. The new test saves x.png, idles, takes the latest dialog and clicks imageButton2 straight away. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. It also asserts that capture still exists. Closing the dialog should dismiss it and nothing more. The saved picture is the point of the feature, so it must not be deleted when the user declines to share. The null check needs assertNull, so I add that static import next to the other JUnit asserts.

I need to be sure the null check is fair. If GameHost.run itself started some activity, the queue would not be empty and the test would fail for the wrong reason. The existing screenshot test expects its first getNextStartedActivity call after the share click to return the chooser. That is probably only true because nothing else is queued before it, so an empty queue after a bare close should hold. If GameHost.run ever starts something, this still has to be checked again.

The third gap is in shareGameSendsText. It calls getNextStartedActivity and immediately unwraps EXTRA_INTENT, then checks the type and the leading str_share text. That unwrapping only makes sense if the started intent is a chooser, but the test never says so. The inner action is not checked either. A plain ACTION_VIEW with text/plain, or a send intent started directly with the extras nested oddly, could slip through or fail with an unclear null pointer. I keep the chooser in its own variable and assert Intent.ACTION_CHOOSER on it, then assert Intent.ACTION_SEND on the unwrapped intent before the existing type and text checks. Those checks stay exactly as they are. I only add checks in front of them, so nothing is loosened.

I am not asserting the MIME type of the screenshot share. The file does not pin it down today, and guessing "image/png" would tie the test to a detail I have not confirmed. The stream URI and the leading text are what matter to users. They are already covered for x.png and will now be covered for y.png too. For the y.png case I set an editText1 value as well, so that the text assertion has something concrete to match there, the same way the first test does with "Look at this".

Edge cases: both new tests call GameHost.idle() after makeScreenShot, like the existing one, so the save and the dialog are settled before any assertion. The y.png test must check that x.png does not exist after its own save. Since clean() deletes x.png after every test, there is no leftover file that could mask a wrong path. Every file the tests create is deleted in clean(), so the order in which the tests run does not matter.

@@ -2,12 +2,13 @@
  * Tests the screenshot and share flow. The activity saves a PNG of the 800 by 480 screen that
  * GameHost sets up under /sdcard, then shows a dialog with the path and a text box. Its share
  * button sends the picture with the typed text through a chooser, while the game's own share sends
- * plain text. The capture file and the game files are removed after each test.
+ * plain text. The capture files and the game files are removed after each test.
  */
 package com.brivavan.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
 	private final File capture = new File("/sdcard/x.png");
+	private final File otherCapture = new File("/sdcard/y.png");
 
 	@After
 	public void clean() {
 		capture.delete();
+		otherCapture.delete();
 		GameHost.cleanFiles();
 	}
 
@@ -71,10 +74,46 @@
 	}
 
 	@Test
+	public void screenshotIsWrittenUnderTheGivenName() throws Exception {
+		LSActivity activity = GameHost.run(true);
+		activity.makeScreenShot("y.png");
+		GameHost.idle();
+		Bitmap saved = BitmapFactory.decodeFile(otherCapture.getPath());
+		assertEquals(800, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertFalse(capture.exists());
+
+		// The label and the shared stream both follow the name that was passed in.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("/sdcard/y.png", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		((EditText) dialog.findViewById(R.id.editText1)).setText("Another one");
+		dialog.findViewById(R.id.imageButton1).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(otherCapture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Another one"));
+	}
+
+	@Test
+	public void closingWithoutSharingStartsNothingAndKeepsThePicture() throws Exception {
+		LSActivity activity = GameHost.run(true);
+		activity.makeScreenShot("x.png");
+		GameHost.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.imageButton2).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(capture.exists());
+	}
+
+	@Test
 	public void shareGameSendsText() throws Exception {
 		LSActivity activity = GameHost.run(true);
 		activity.shareGame();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The game's share also goes through a chooser wrapping an ACTION_SEND.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The game's share sends plain text that starts with the str_share string resource.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.str_share)));
